Search-result highlighting in the knowledge answer list only colours the search text when it appears exactly as typed. If an agent searches for two words, such as "refund time", only that exact phrase with that exact spacing is coloured. Words that appear separately, or with different capitalisation ("Refund"), stay plain. A search made only of spaces colours every space in the answer. Highlighting should treat the search as a set of whitespace-separated keywords, including the full-width space that Chinese input produces. It should match them regardless of letter case and colour every place any of them occurs.

Today `setSpecifiedTextsColor` treats `specifiedTexts` as one literal needle. It runs `subStr.indexOf(specifiedTexts)` on the remaining tail, converts each hit back to an index in the full text, collects the start indexes in `sTextsStartList`, and then puts one `ForegroundColorSpan` of length `sTextLength` at each start. `indexOf` is case-sensitive and exact, so a hit needs the whole search string, spaces included, to appear character for character. The search box is free text, so an agent who types several words gets highlighting only when the answer holds that exact phrase. That is the wrong unit for a keyword search.

A concrete case shows the gap. Take the answer "Refund Policy and refund time" and the search "refund time". The present loop finds "refund time" once, at index 18, and colours [18, 29). "Refund" at the start is not coloured, because it is followed by " Policy" rather than " time", so the whole search string never appears there for `indexOf` to find. Now take the search "time refund". Nothing is coloured at all, although both words are in the answer. With the new behaviour the search splits into the keywords "refund" and "time". "refund" matches case-insensitively at 0 and at 18, and "time" matches at 25. The result is spans [0, 6), [18, 24) and [25, 29), and the word order of the search no longer matters.

There is a second problem at the edges. `onBindViewHolder` only skips highlighting when `TextUtils.isEmpty(data.searchText)`, so a search of a single space reaches the method and colours every space in the answer. Once the search is split on whitespace, a whitespace-only search produces no keywords. The method then returns the plain builder, which matches the existing comment's intent that a missing search term means no highlight. I extend that comment to mention whitespace-only terms.

For splitting I use `trim().split("\\s+")` and drop empty pieces and duplicates. Java's `\s` does not include U+3000, the ideographic space that Chinese input methods often insert, and the UI strings here are Chinese. So I replace that character with an ordinary space before splitting. I keep this in a small private static helper so the highlighting method still reads as "for each keyword, mark its occurrences". Duplicate keywords would be harmless under the marking scheme, but dropping them avoids repeat scans.

For case-insensitive matching I considered lowercasing both strings and reusing the existing `indexOf` loop. Lowercasing can change string length for some characters, though. Indexes found in a lowercased copy would then not line up with the original text, and the span positions would drift. `String.regionMatches(true, i, term, 0, len)` compares in place against the original characters, so every index it yields is an index into `textContent`. I use that in a plain left-to-right scan. On a match it advances by the keyword length, otherwise by one. This keeps the documented per-keyword rule that matching resumes after each hit, so "aaa" with "aa" still colours only [0, 2). The old comment's "abab" walkthrough described the tail-substring bookkeeping, which goes away, so I rewrite that comment for the new scan.

Several keywords create a new issue: their matches can overlap or touch. Searching "ref refund" against "refund" matches "ref" at 0 and "refund" at 0. Stacking one span per match would put two identical spans on the same characters. Sorting and merging ranges is another option, but it needs extra bookkeeping and a comparator. Instead I keep a `boolean[] highlighted` the length of the text and mark each matched character. Afterwards one pass emits a span for each maximal run of marked characters, and that merges overlapping and adjacent matches automatically. The array costs one boolean per character of an answer, which is negligible for list rows. The pass runs `i` up to and including `textLength`, treating the position past the end as unmarked, so a run that reaches the last character is still closed and spanned.

One visible consequence is that adjacent matches of the same keyword now form one span instead of two. For "abab" with "ab" the old code produced spans [0, 2) and [2, 4), and the new code produces one span [0, 4). The colour is the same `searchTextColor` and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so the rendered text looks identical. Only code that counts spans would notice, and within this class nothing does. The shared colour field's comment about being shared by every highlight span remains true.

The public signature `setSpecifiedTextsColor(String, String)` stays as it is, so anything else calling it still compiles. Its meaning widens from exact phrase to whitespace-separated, case-insensitive keywords, and I update its Javadoc `@param` and the class header comment to say so. The adapter's only construction site passes a list of `SearchAnswer`, which is untouched. The image and rich-text label branches in `onBindViewHolder` are unchanged, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down the following. "Refund Policy and refund time" with "refund time" yields spans at [0, 6), [18, 24) and [25, 29). A search with a full-width space between two words highlights both words. A search of only spaces returns text with no spans. Overlapping keywords such as "ref refund" against "refund" yield a single span [0, 6). "aaa" with "aa" still yields only [0, 2). A keyword longer than the answer yields no spans, and the scan must not go out of bounds, because the loop condition `i + sTextLength <= textLength` stops before any region would run past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge search answers into list rows. Image answers (type 0) and rich-text answers
  * (type 2) show a fixed label instead of their content, and any other type shows the answer text.
- * For text answers with a non-empty searchText, setSpecifiedTextsColor colours every
- * non-overlapping occurrence of that term with one highlight colour.
+ * For text answers with a non-empty searchText, setSpecifiedTextsColor splits the search into
+ * whitespace-separated keywords (full-width spaces included) and colours every case-insensitive
+ * occurrence of any keyword with one highlight colour, merging overlapping matches.
  */
 package ykf.cc.agent.ui.im.chat.knowledge;
 
@@ -45,7 +46,8 @@
         } else if (data.answerType == 2) {
             holder.binding.tvContent.setText("[富文本类型结果]");
         } else {
-            // Without a search term the answer is shown unhighlighted.
+            // Without a search term the answer is shown unhighlighted; a term made only of
+            // whitespace yields no keywords and leaves it unhighlighted as well.
             holder.binding.tvContent.setText(TextUtils.isEmpty(data.searchText) ? data.answer : setSpecifiedTextsColor(data.answer, data.searchText));
         }
     }
@@ -59,39 +61,60 @@
      * 设置指定的字符串颜色
      *
      * @param textContent    原始文本内容
-     * @param specifiedTexts 要修改为其他颜色的文本内容
+     * @param specifiedTexts 要修改为其他颜色的文本内容，按空白拆分为多个关键词，匹配时不区分大小写
      */
     public SpannableStringBuilder setSpecifiedTextsColor(String textContent, String specifiedTexts) {
-        int sTextLength = specifiedTexts.length(); //查询字符串的长度
+        int textLength = textContent.length();
+        boolean[] highlighted = new boolean[textLength]; //每个字符是否需要高亮
 
-        List<Integer> sTextsStartList = new ArrayList<>();
-        int indexOf;
-        int lengthFront = 0; //查询到的指定文本的前面的文本长度
-        String subStr = textContent;
-        // Searches the remaining tail on each pass and converts the hit back to an index in the
-        // full text. For text "abab" and term "ab": p=0 gives index 0 and lengthFront 2; the tail
-        // "ab" gives p=0, index 2 and lengthFront 4; the empty tail ends the loop with starts [0,
-        // 2]. Because the search resumes after each match, "aaa" with term "aa" yields only [0].
-        do {
-            int p = subStr.indexOf(specifiedTexts);
-            if (p != -1) {
-                indexOf = p + lengthFront;
-                sTextsStartList.add(indexOf);
-                lengthFront = indexOf + sTextLength;
-                subStr = textContent.substring(lengthFront);
-            } else {
-                indexOf = -1;
+        // Each keyword is scanned left to right with a case-insensitive comparison against the
+        // original text, so every index found is an index into textContent. Because the scan
+        // resumes after each match, "aaa" with keyword "aa" marks only [0, 2).
+        for (String term : splitSearchTerms(specifiedTexts)) {
+            int sTextLength = term.length(); //查询字符串的长度
+            int i = 0;
+            while (i + sTextLength <= textLength) {
+                if (textContent.regionMatches(true, i, term, 0, sTextLength)) {
+                    for (int k = i; k < i + sTextLength; k++) {
+                        highlighted[k] = true;
+                    }
+                    i += sTextLength;
+                } else {
+                    i++;
+                }
             }
-        } while (indexOf != -1);
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textContent);
 
-        // Each start gets its own span the length of the term; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge uncoloured.
-        for (Integer summaryStartIndex : sTextsStartList) {
-            spannableString.setSpan(new ForegroundColorSpan(searchTextColor), summaryStartIndex,
-                    summaryStartIndex + sTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of consecutive highlighted characters gets one span, so overlapping or adjacent
+        // matches of different keywords share a span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge uncoloured. The position past the end closes a run reaching the last char.
+        int runStart = -1;
+        for (int i = 0; i <= textLength; i++) {
+            boolean on = i < textLength && highlighted[i];
+            if (on && runStart == -1) {
+                runStart = i;
+            } else if (!on && runStart != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(searchTextColor), runStart,
+                        i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return spannableString;
     }
+
+    /**
+     * 把搜索内容按空白拆分为多个关键词，去掉空串和重复项
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        // Full-width spaces from Chinese input methods are treated like ordinary whitespace.
+        for (String term : searchText.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
